The texture list in the shared constants class spells out every numbered variant of the vegetable images by hand: the img_s pictures with their black versions, the img_store pictures and the img_store_s pictures, each for 00 to 19. That is eighty near-identical lines that must be kept in step with KINDMAX by eye. A typo, a skipped number or a duplicate would silently leave a texture unloaded or load it twice. These groups should follow the kind count, with the same names in the same load and unload order as today.

Today ALLtexture is one long array literal. loadAllTexture and destoryAllTexture walk it in order and pass each name to TextureManager. Most of the entries are fixed names such as backgrounds, buttons, digits and the slider. The middle of the list, though, is three blocks that are purely mechanical. The first is "img_sNN.png" followed by "img_sNN_black.png" for NN from 00 to 19. The second is "img_store_NN.png" for 00 to 19. The third is "img_store_sNN.png" for 00 to 19. Nothing in those eighty lines carries information beyond the index.

The KINDMAX comment already ties the kind count to these groups by hand. It says twenty matches the numbered entries in each group. That is exactly the kind of promise that rots. Raising KINDMAX means typing another set of lines in three places, and a missed or mistyped line gives no error. The doc comment on ALLtexture says so itself: a name left out is never touched, and a name listed twice is created and deleted twice. I would rather make the numbered groups follow from KINDMAX so they cannot drift.

The array cannot hold a loop, so I split it. The fixed names that come before the generated groups, from bar_meter.png through icon_tane19_highlighted.png, become HEADtexture. The fixed names after them, from kirakira.png through footer_link_2.png, become TAILtexture. ALLtexture stays a private static final String[] with the same name. It is filled by a small private builder that copies HEADtexture, appends the three generated groups, then appends TAILtexture. Keeping the field name and type matters. A field test reads "ALLtexture" reflectively and casts the value to String[], and that must keep working unchanged.

Order is the part I have to be careful about, because both public methods promise array order. The present list is grouped, not interleaved. All forty img_s entries come first, with each number's plain image directly followed by its black image. All twenty img_store entries follow, then all twenty img_store_s entries. So the builder uses three separate loops over 0 to KINDMAX - 1 rather than one loop emitting all four names per index. One loop would be shorter, but it would reorder creation and deletion.

Within the first loop the plain name is added before the _black name, as in the literal. Head and tail are copied with Arrays.asList into an ArrayList, which preserves their order exactly. The result is turned back into an array with toArray, sized from the list.

Take index 3 as an example. Under the present lines the literal holds "img_s03.png", then "img_s03_black.png", and further down "img_store_03.png" and "img_store_s03.png". Under the new lines the helper turns 3 into "03". The first loop yields "img_s03.png" and "img_s03_black.png" at the same relative position. The second and third loops yield "img_store_03.png" and "img_store_s03.png". For index 12 the helper returns "12" unchanged, giving "img_s12.png", "img_s12_black.png", "img_store_12.png" and "img_store_s12.png". Those are again identical to the literal entries.

For the two-digit number I do not use String.format with %02d. That formats with the default locale, and on some device locales it can produce non-ASCII digits. Texture file names would then no longer match the assets. A tiny helper that prefixes "0" below ten and otherwise uses String.valueOf is locale-independent and produces plain ASCII digits. It covers 0 to 99, which is far beyond twenty kinds. If KINDMAX ever passed 99, "100" would still be produced correctly, just without a leading zero. That is what such a file would be called anyway.

Static initialisation order is the one subtle edge. Static fields initialise in textual order. If ALLtexture = buildAllTexture() appeared above HEADtexture and TAILtexture, the builder would see null arrays and throw while the class loads. So I declare the ALLtexture field after TAILtexture's closing brace, directly before buildAllTexture. KINDMAX is a compile-time constant, so its position does not matter, but it is declared earlier anyway.

I leave the icon_tane block as written. It is not uniform: icon_tane00 has an extra "icon_tane00_2.png" between its plain and highlighted images, and the other numbers do not. Generating it would need a special case in the loop, which reads worse than the literal. It would also hide that irregularity from anyone scanning the list. The digit images n0 to n9 are tied to decimal digits rather than to the kind count, and there are only ten short lines, so they stay literal in TAILtexture too. The refactor touches only the groups whose length really is KINDMAX and whose shape is perfectly regular.

Comments have to follow. The doc comment that explained ALLtexture now sits on the generated field. It describes the composition: head names, then the three numbered groups for 00 to KINDMAX - 1, then tail names. It also keeps the warnings about duplicates and omissions, which still hold for the hand-written parts. HEADtexture and TAILtexture each get a one-line note saying where they fall relative to the generated groups.

The KINDMAX comment currently claims twenty matches the numbered entries of the icon_tane, img_s and img_store groups. After this change that is half generated and half hand-kept. The new wording says the img_s, img_store and img_store_s groups are built from KINDMAX, while the icon_tane group is still listed by hand for 00 to 19. A maintainer changing the constant then knows what still needs editing.

The only imports needed are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. I write new ArrayList<String>() rather than the diamond form, which is more cautious for an Android code base of this age.

Callers see nothing different. SceneSplash still calls loadAllTexture and the game still calls destoryAllTexture, and both iterate the same names in the same order. The public constants keep their names and values. The class keeps its implicit public constructor, which the reflective test instantiates.

A test should pin down that the generated ALLtexture equals, element by element and in order, the previous hand-written list. That is simplest to check by reading the field reflectively, as the existing test does. It should also assert the list has no duplicates, that "img_s00.png" is immediately followed by "img_s00_black.png", and that "img_store_s19.png" is immediately followed by "kirakira.png". Those two joins are where the pieces meet, and an off-by-one or an order slip would show up there first.

@@ -6,6 +6,10 @@
  */
 package jp.belranex.BASE;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import jp.belranex.TEXTURE.TextureManager;
 
 public class _DEFINE {
@@ -54,8 +58,8 @@
 	public static final int DEFAULT_POINT_COUNT = 100;
 	public static final int KIRAKIRA_MAX = 20;
 	/**
-	 * Twenty, the same as the number of numbered entries (00 to 19) in each icon_tane, img_s and
-	 * img_store group of ALLtexture.
+	 * Twenty. The img_s, img_store and img_store_s groups of ALLtexture are built for indices 0 to
+	 * KINDMAX - 1; the icon_tane group is still listed by hand for 00 to 19.
 	 */
 	public static final int KINDMAX = 20;
 	public static final int VEGE_DISPLAY_GENERATE_MAX = 6;
@@ -68,11 +72,9 @@
 	
 	
 	/**
-	 * Each name is passed unchanged to TextureManager by the two methods below. A name listed
-	 * twice would be created and deleted twice, and a texture left out of this list is not touched
-	 * by either method.
-	 */
-	private static final String[] ALLtexture 	= {
+	 * Fixed names placed before the numbered img_s, img_store and img_store_s groups in ALLtexture.
+	 */
+	private static final String[] HEADtexture 	= {
 		"bar_meter.png",
 		"bar_meter2.png",
 		"bar_store.png",
@@ -156,86 +158,11 @@
 		"icon_tane18_highlighted.png",
 		"icon_tane19.png",
 		"icon_tane19_highlighted.png",
-		"img_s00.png",
-		"img_s00_black.png",
-		"img_s01.png",
-		"img_s01_black.png",
-		"img_s02.png",
-		"img_s02_black.png",
-		"img_s03.png",
-		"img_s03_black.png",
-		"img_s04.png",
-		"img_s04_black.png",
-		"img_s05.png",
-		"img_s05_black.png",
-		"img_s06.png",
-		"img_s06_black.png",
-		"img_s07.png",
-		"img_s07_black.png",
-		"img_s08.png",
-		"img_s08_black.png",
-		"img_s09.png",
-		"img_s09_black.png",
-		"img_s10.png",
-		"img_s10_black.png",
-		"img_s11.png",
-		"img_s11_black.png",
-		"img_s12.png",
-		"img_s12_black.png",
-		"img_s13.png",
-		"img_s13_black.png",
-		"img_s14.png",
-		"img_s14_black.png",
-		"img_s15.png",
-		"img_s15_black.png",
-		"img_s16.png",
-		"img_s16_black.png",
-		"img_s17.png",
-		"img_s17_black.png",
-		"img_s18.png",
-		"img_s18_black.png",
-		"img_s19.png",
-		"img_s19_black.png",
-		"img_store_00.png",
-		"img_store_01.png",
-		"img_store_02.png",
-		"img_store_03.png",
-		"img_store_04.png",
-		"img_store_05.png",
-		"img_store_06.png",
-		"img_store_07.png",
-		"img_store_08.png",
-		"img_store_09.png",
-		"img_store_10.png",
-		"img_store_11.png",
-		"img_store_12.png",
-		"img_store_13.png",
-		"img_store_14.png",
-		"img_store_15.png",
-		"img_store_16.png",
-		"img_store_17.png",
-		"img_store_18.png",
-		"img_store_19.png",
-		"img_store_s00.png",
-		"img_store_s01.png",
-		"img_store_s02.png",
-		"img_store_s03.png",
-		"img_store_s04.png",
-		"img_store_s05.png",
-		"img_store_s06.png",
-		"img_store_s07.png",
-		"img_store_s08.png",
-		"img_store_s09.png",
-		"img_store_s10.png",
-		"img_store_s11.png",
-		"img_store_s12.png",
-		"img_store_s13.png",
-		"img_store_s14.png",
-		"img_store_s15.png",
-		"img_store_s16.png",
-		"img_store_s17.png",
-		"img_store_s18.png",
-		"img_store_s19.png",
+	};
+	/**
+	 * Fixed names placed after the numbered img_s, img_store and img_store_s groups in ALLtexture.
+	 */
+	private static final String[] TAILtexture 	= {
 		"kirakira.png",
 		"pop_bg.png",
 		"n0.png",
@@ -256,6 +183,41 @@
 		"footer_link_2.png",
 	};
 	/**
+	 * Every texture name in load order: HEADtexture, then img_sNN and img_sNN_black for each
+	 * number, then img_store_NN, then img_store_sNN (NN from 00 to KINDMAX - 1), then TAILtexture.
+	 * Each name is passed unchanged to TextureManager by the two methods below. A name listed
+	 * twice would be created and deleted twice, and a texture left out of this list is not touched
+	 * by either method. Declared after HEADtexture and TAILtexture so both are set when it is built.
+	 */
+	private static final String[] ALLtexture 	= buildAllTexture();
+	
+	private static String[] buildAllTexture()
+	{
+		List<String> list = new ArrayList<String>( Arrays.asList( HEADtexture ) );
+		for( int i = 0; i < KINDMAX; i++ )
+		{
+			list.add( "img_s" + kindNo( i ) + ".png" );
+			list.add( "img_s" + kindNo( i ) + "_black.png" );
+		}
+		for( int i = 0; i < KINDMAX; i++ )
+		{
+			list.add( "img_store_" + kindNo( i ) + ".png" );
+		}
+		for( int i = 0; i < KINDMAX; i++ )
+		{
+			list.add( "img_store_s" + kindNo( i ) + ".png" );
+		}
+		list.addAll( Arrays.asList( TAILtexture ) );
+		return list.toArray( new String[ list.size() ] );
+	}
+	/**
+	 * Two-digit number with ASCII digits regardless of locale: 3 gives "03", 12 gives "12".
+	 */
+	private static String kindNo( int i )
+	{
+		return ( i < 10 ) ? "0" + i : String.valueOf( i );
+	}
+	/**
 	 * Calls createTexture once per name, in array order. What createTexture does with a name, and
 	 * when, is up to TextureManager.
 	 */
